The rotate and flip buttons in the blend panel share one rotation and one pair of flips across all effects. After turning a light leak, the first tap on a gradient sends the light leak's angle plus another 90 degrees, so the gradient jumps to a position nobody chose.

Each effect should keep its own rotation and flips while the same processor is being edited, and a different processor should start upright. A long press on any rotate or flip button should put the current effect back to upright and unflipped. Hosts that set the public values and call applyFilter should still have exactly those values sent.

The panel holds its transform in three public properties, curDegree, curScaleX and curScaleY. Each rotate or flip handler changes one of them, or multiplies both scales, and then calls applyFilter, which passes all three to applyTransform together with whatever filterType the delegate reports at that moment. The values are absolute, so whatever is in the properties is what the effect receives.

The cause of the problem is that the properties belong to the view, while the type belongs to the call. The comment on curDegree says outright that bindFilter never resets it. When the host moves from one effect to another, bindFilter reads the new type and its config, but the rotation and flips of the previous effect stay in the properties. They do no harm until the next tap, which sends them under the new type.

A concrete sequence shows it. The user taps rotate right once on LightLeak, so curDegree goes from 0 to 90 and 90 is sent. The panel is then bound to Gradient and the user taps rotate right once. Today the handler computes (90 + 90) % 360 and sends 180 for Gradient, although Gradient has never been turned. With separate state, the binding puts 0 into curDegree, and the same tap sends 90.

Going back is wrong as well. If the user returns to LightLeak and taps rotate left, today's handler starts from 180 and sends 90, so LightLeak receives the angle it already had and the tap has no effect. It should start from the 90 last sent for LightLeak and send 0. Flips leak in the same way: after a horizontal flip on LightLeak, curScaleX is -1, and a plain rotation on Gradient also mirrors it.

The smallest remedy would be to reset the three properties in bindFilter. That repairs the first sequence but not the second, because returning to LightLeak would start from 0 although 90 was last sent for it. The next tap would then make the effect jump again. The panel therefore has to remember one transform per type. I could look for the values in the config that configFor returns, but I would be guessing at what it stores about rotation, whereas the panel already knows exactly what it has sent.

That decides what to remember: the transform last sent for a type, recorded in applyFilter straight after applyTransform returns. Recording there covers the buttons and any host that calls applyFilter itself. If applyTransform throws, nothing is recorded, so the memory never claims a transform that was not delivered. The existing catch still prints the exception.

Restoring in bindFilter alone is not enough. The comment on FilterDelegate promises that the getters are read afresh on every control event and that the host may change the type between events. A tap can therefore arrive for a type that was never bound. For this reason the four handlers go through a common editTransform, which first brings the properties in line with the delegate's current processor and type, then applies the step, then calls applyFilter. While the type and processor stay the same, that alignment returns at once and the step works on the same values as today.

applyFilter itself must not do this alignment. It is public and so are the three properties, so a host may set curDegree and call applyFilter, expecting that value to be sent. If applyFilter loaded the remembered transform first, it would silently discard the host's value. So it sends the properties as they stand and afterwards records them as the transform of the current type. For the same reason, the first alignment the view ever makes leaves the properties alone, so values a host sets before the first bindFilter survive as they do now.

The processor matters as much as the type. A remembered 90 for LightLeak describes what one FilterProcessor received and says nothing about another one. When the delegate supplies a different instance, I clear the memory and start from 0 degrees and scales of 1. I compare by identity, which depends on the host returning the same instance for as long as the same work is edited. The activity that passes its delegate to setDelegate probably returns a field, but this should be checked, because a getter that built a new processor on every read would make each tap start from upright. I state that expectation in the FilterDelegate comment.

I keep the memory for one processor only. A map per processor would also let someone return to an earlier one, but it would need weak references and would rest on how FilterProcessor defines equality. That is a lot of machinery for a case I only suspect, and this view edits one processor at a time.

Since each effect now holds on to its position, a direct way back is useful. Undoing 90 degrees and two flips takes three taps today, and the user has to work out which three. A long press on any of the four buttons returns the effect to upright and sends it. The listener returns true, so the ordinary click does not follow and add a step to the fresh state. It needs no new control in the layout, and it touches neither intensity, opacity nor style.

Behaviour without a delegate stays as it is. A tap still changes the properties, and applyFilter still sends nothing because of its null check. If a getter throws during the alignment, the exception is printed in the same style as elsewhere in the class, the step is still made, and applyFilter then runs into its own catch. bindFilter only loads the values and does not call applyTransform, so opening the panel causes no extra send.

One consequence for hosts needs a look. Values that a host writes into the properties just before binding a different type are replaced by that type's remembered transform, whereas today they would stay. A host that wants a particular position should set the values after bindFilter, or call applyFilter after setting them. I think that is the right reading of the properties once they describe the effect being edited, and their comment says so.

A test should use a delegate with a changeable type and processor and record the arguments of applyTransform. It should pin the sequence above: 90 for LightLeak, 90 for Gradient, then 0 for LightLeak after a left turn. The same sequence should pass when the type changes without bindFilter. Further cases are a new processor that receives 90 on its first right turn, a host that sets curDegree to 180 and has applyFilter send 180, and a long press that sends 0, 1 and 1 once and leaves the other effect's transform untouched.

@@ -4,8 +4,10 @@
  * nothing; each time a control fires, the delegate supplies the processor, the selected FilterType
  * and the surface view. bindFilter picks the visible sections for the type, fills the style label
  * and seek bars from the processor's stored config, then shows the panel. The rotate and flip
- * buttons edit curDegree, curScaleX and curScaleY and resend all three through applyTransform,
- * while the seek bars and the label send intensity, opacity and style changes directly.
+ * buttons edit curDegree, curScaleX and curScaleY and resend all three through applyTransform.
+ * Each effect type keeps its own rotation and flips for as long as the host supplies the same
+ * processor, and a long press on any of these buttons puts the current effect upright again. The
+ * seek bars and the label send intensity, opacity and style changes directly.
  */
 package com.telvivel.lofiretro.view
 
@@ -32,7 +34,9 @@
 
     /**
      * Rotation in degrees, changed in 90-degree steps. Kotlin's % keeps the sign of the dividend,
-     * so the value ranges from -270 to 270, and bindFilter never resets it.
+     * so the buttons keep the value between -270 and 270. Like the scales below, it describes the
+     * effect being edited: bindFilter and the buttons replace all three values when the delegate
+     * has moved on to another type or processor.
      */
     var curDegree: Int = 0
     /**
@@ -49,8 +53,32 @@
     private var delegate: FilterDelegate? = null
 
     /**
+     * Rotation and flips of one effect. The defaults describe an upright, unflipped effect.
+     */
+    private data class EffectTransform(
+        val degree: Int = 0,
+        val scaleX: Float = 1.0f,
+        val scaleY: Float = 1.0f
+    )
+
+    /**
+     * The transform last sent for each type to transformFilter. A type that is missing here has
+     * not been rotated or flipped yet.
+     */
+    private val transforms = mutableMapOf<FilterType, EffectTransform>()
+
+    /**
+     * The processor and type that curDegree, curScaleX and curScaleY belong to. Both are null
+     * until the delegate is read for the first time.
+     */
+    private var transformFilter: FilterProcessor? = null
+    private var transformType: FilterType? = null
+
+    /**
      * The getters are read afresh on every control event, so the host can change the type or
-     * surface between events without calling setDelegate again.
+     * surface between events without calling setDelegate again. The filter getter should return
+     * the same instance while the same work is edited, because a different instance makes every
+     * effect start upright.
      */
     interface FilterDelegate {
         val filter: FilterProcessor
@@ -76,6 +104,20 @@
         binding.btnRotateLeft.setOnClickListener { rotateCounterClockwise() }
         binding.btnFlipVertical.setOnClickListener { flipVertical() }
         binding.btnFlipHorizontal.setOnClickListener { flipHorizontal() }
+        // Returning true consumes the long press, so the click action does not run after it.
+        val transformButtons = listOf(
+            binding.btnRotateRight,
+            binding.btnRotateLeft,
+            binding.btnFlipVertical,
+            binding.btnFlipHorizontal
+        )
+        for (button in transformButtons) {
+            button.setOnLongClickListener {
+                resetTransform()
+                true
+            }
+        }
+
         binding.btnClose.setOnClickListener { onCloseClick() }
 
         binding.seekIntensity.setMax(100f)
@@ -110,6 +152,8 @@
     }
 
     /**
+     * Loads the rotation and flips of the current effect for the buttons, but sends nothing.
+     *
      * Without a delegate, only the panel is shown. Any exception while reading the config or
      * updating the views is printed, and the panel is still shown at 205 dp.
      */
@@ -119,6 +163,8 @@
 
                 val mFilter = delegate!!.filter
                 val type = delegate!!.filterType
+
+                syncTransform(mFilter, type)
 
                 val curConfig = mFilter.configFor(type)
 
@@ -184,27 +230,86 @@
 
     private fun rotateClockwise() {
         // Example: 270 + 90 = 360, and 360 % 360 wraps back to 0.
-        curDegree = (curDegree + 90) % 360
-        applyFilter()
+        editTransform { curDegree = (curDegree + 90) % 360 }
     }
 
     private fun rotateCounterClockwise() {
         // This never wraps to a positive value: 0 gives -90, then -180, then -270, and -360 % 360
         // gives 0 again.
-        curDegree = (curDegree - 90) % 360
+        editTransform { curDegree = (curDegree - 90) % 360 }
+    }
+
+    private fun flipVertical() {
+        editTransform { curScaleY *= -1f }
+    }
+
+    private fun flipHorizontal() {
+        editTransform { curScaleX *= -1f }
+    }
+
+    /**
+     * Runs one rotate or flip step on the transform of the current effect and sends the result.
+     * The host may have changed the type since bindFilter, so the values are synced first.
+     */
+    private fun editTransform(step: () -> Unit) {
+        try {
+            if (delegate != null) {
+                syncTransform(delegate!!.filter, delegate!!.filterType)
+            }
+        } catch (x: Throwable) {
+            x.printStackTrace()
+        }
+        step()
         applyFilter()
     }
 
-    private fun flipVertical() {
-        curScaleX *= 1f
-        curScaleY *= -1f
+    /**
+     * Puts the current effect back to upright and unflipped. Other effects keep their transforms.
+     */
+    private fun resetTransform() {
+        showTransform(EffectTransform())
         applyFilter()
     }
 
-    private fun flipHorizontal() {
-        curScaleX *= -1f
-        curScaleY *= 1f
-        applyFilter()
+    /**
+     * Makes the three public values describe the given effect. They stay untouched while the
+     * processor and type are the same, and also on the first call, so that values set by the host
+     * before the first bindFilter are kept.
+     */
+    private fun syncTransform(filter: FilterProcessor, type: FilterType) {
+        val isFirst = transformFilter == null
+        val isSameFilter = transformFilter === filter
+        if (isSameFilter && transformType === type) {
+            return
+        }
+
+        // Transforms sent to another processor say nothing about this one
+        if (!isSameFilter) {
+            transforms.clear()
+        }
+        if (!isFirst) {
+            showTransform(transforms[type] ?: EffectTransform())
+        }
+        transformFilter = filter
+        transformType = type
+    }
+
+    private fun showTransform(transform: EffectTransform) {
+        curDegree = transform.degree
+        curScaleX = transform.scaleX
+        curScaleY = transform.scaleY
+    }
+
+    /**
+     * Records the three public values as the transform last sent to the given effect.
+     */
+    private fun rememberTransform(filter: FilterProcessor, type: FilterType) {
+        if (transformFilter !== filter) {
+            transforms.clear()
+        }
+        transforms[type] = EffectTransform(curDegree, curScaleX, curScaleY)
+        transformFilter = filter
+        transformType = type
     }
 
     /**
@@ -258,7 +363,8 @@
 
     /**
      * Sends the full transform state every time, so the processor receives absolute values rather
-     * than a single step.
+     * than a single step. The public values are sent as they stand, even if the type has changed
+     * since the last call, and are then remembered as the transform of the current type.
      */
     fun applyFilter() {
         try {
@@ -267,6 +373,8 @@
                 val imageSurfaceView = delegate!!.surfaceView
                 val type = delegate!!.filterType
                 mFilter.applyTransform(curDegree, curScaleX, curScaleY, type, imageSurfaceView)
+                // Reached only if the call above did not throw
+                rememberTransform(mFilter, type)
             }
         } catch (x: Throwable) {
             x.printStackTrace()
@@ -315,7 +423,7 @@
 
     /**
      * Stores the delegate without rebinding. Call bindFilter afterwards to refresh the panel for
-     * it.
+     * it. Remembered rotations and flips survive if the new delegate supplies the same processor.
      */
     fun setDelegate(delegate: FilterDelegate) {
         this.delegate = delegate
